The course screen keeps its own mutable copies of the course name, id and forecast summary next to the navigation arguments they come from. The copies start out blank or null, so the title and both launched activities are right only if one lifecycle callback has filled them before anything reads them. A mistake in that order would show an empty title or pass on an empty course id without any failure. Make the navigation arguments the only source of this data, keep the title and the launched extras as they are, and stop writing the course name to the error log.

The fragment holds the same three pieces of data twice. The args delegate already gives typed access to the course name, the course id and the weather summary, yet courseName, courseId and forecastSummary repeat them as private var fields. onCreateView assigns the fields from args, and everything after that reads the fields. The comment above those assignments says they must be made there, because the title and both launch intents depend on them. That is a rule about callback order that the compiler cannot check.

The cause of the fragility is the set of initial values. courseName and courseId start as an empty string, and forecastSummary starts as null, so a read that happens too early does not fail. If someone moved the assignments below the title call, or deleted one of them, CollapsingToolbarLayout would receive an empty title. In the same way, RangefinderActivity would receive an empty COURSE_ID. Nothing at the point of the mistake would reveal it. The nullable field types also hide the fact that the name argument is declared non-null, which the comment on showCourseTitle states.

I want to remove the fields and read args wherever a value is needed. The delegate is already a lazy val that parses the bundle on its first read and then returns the same parsed instance, so it does everything the fields do and has no blank state. A reader gets either the real argument or an exception for a missing required key. The ordering rule then disappears, and so does the comment that explains it.

I considered two smaller alternatives. Making the name and id fields non-null and lateinit would turn an early read of them into an exception, but it would keep the duplicate data and the assignment step, and the forecast field, which has to stay nullable, cannot be lateinit. Turning them into computed properties that forward to args would be safe, but it would add three names that say nothing the generated argument names do not already say. Direct reads are shorter, and there are only four of them: one for the title, two for the rangefinder extras and one for the weather extra.

With the assignments gone, onCreateView has only one job left, which is to inflate fragment_on_the_course and return the result. The Log.e call sits among the assignments and writes the course name under the tag CNM== each time a view is created. It reports no error, and it looks like a leftover check that the copy worked. Since that copy is going away, I remove the call together with the Log import. The PForecastSummary import also goes, because only the type of the forecastSummary field needed it.

The view setup has a similar dependency on order. showCourseTitle and bindClickListeners both call requireView, and a comment explains that this is valid because the code runs from onViewCreated. That callback already receives the view as a parameter, so I pass it to both helpers. Their need for a view is then stated in their signatures, and the comment has nothing left to justify. The view passed to onViewCreated is the fragment's own root view, so the same widgets are found as before.

showCourseTitle becomes a single assignment. The present null check only matters because the field is nullable. With args.courseName the value is non-null, so the check would never skip anything. The empty activity?.let block after it has no effect and can go at the same time. The title is still replaced even when the name is an empty string, and I keep that fact in the comment because it is easy to overlook.

Take a course named Lakeside with id 42 and no forecast summary. Under the present lines, onCreateView stores Lakeside, 42 and null, and logs the name at error level. The title becomes Lakeside, the GPS card launches with COURSE_NAME set to Lakeside and COURSE_ID set to 42, and the weather icon puts a null LOCATION. Under the new lines the title and all three extras have the same values, and that log entry is no longer written. With an empty name, both versions set an empty title and pass an empty COURSE_NAME.

One detail does move. The first read of args happens in onCreateView today, so a missing required key throws there. Afterwards the first read is the one in showCourseTitle, so the same exception comes from onViewCreated, once the layout has been inflated. The failure is as loud as before and still happens while the screen is being set up, before the user can tap anything. The comment on args names the callback, so it has to be corrected, and so does the file header, which describes the copying.

The tap handlers read args at the moment of the tap instead of reading a field that was filled earlier. This makes no difference to the values, because the delegate keeps the parsed instance for the life of the fragment. When the view is destroyed and created again on the same fragment, the present code copies the same values a second time, whereas the new code has nothing to refresh. I leave the extra keys, the Intent construction and the kinds of click listener alone, since the receiving activities probably read those keys exactly as they are written.

I do not change what happens when there is no forecast summary. The LOCATION extra is still put with a null value, as the comment in openWeather says. Leaving the extra out or disabling the icon might be reasonable, but that depends on how WeatherActivity treats a null location, which still has to be checked. It is also a separate decision from where this screen keeps its data.

A test should launch the fragment with a known name and id and a null summary, then check the toolbar title and the extras of both launched intents. A second case with a real summary should check that LOCATION carries that summary's location. An empty name is worth a case too, because the title must then be replaced by an empty string rather than left at whatever the layout provides. Finally, a bundle without the course name, assuming that key is required, should still make the launch fail instead of showing a blank screen.

@@ -1,15 +1,13 @@
 /*
- * Shows one course's screen. onCreateView copies the navigation arguments into the course name, id
- * and forecast fields. onViewCreated then reads those fields to set the collapsing toolbar title
- * and wire three taps: the left icon goes back, the right icon opens the weather activity and the
- * course GPS card opens the rangefinder activity. Since onCreateView runs before onViewCreated,
- * the fields are filled before anything reads them.
+ * Shows one course's screen. The navigation arguments are the only source of the course name, id
+ * and forecast. onViewCreated sets the collapsing toolbar title from them and wires three taps: the
+ * left icon goes back, the right icon opens the weather activity and the course GPS card opens the
+ * rangefinder activity. The handlers that open an activity read the arguments when the tap happens.
  */
 package com.ixrivik.app.presentation.screens.gps.course
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +18,16 @@
 import com.ixrivik.app.R
 import com.ixrivik.app.util.setSafeOnClickListener as setOnSafeClickListener
 import com.ixrivik.app.presentation.common.base.BaseFragment
-import com.ixrivik.app.presentation.common.model.PForecastSummary
 import com.ixrivik.app.presentation.screens.gps.RangefinderActivity
 import com.ixrivik.app.presentation.screens.weather.WeatherActivity
 
 class OnTheCourseFragment : BaseFragment() {
 
-
-    private var courseName: String? = ""
-    private var courseId: String? = ""
-    private var forecastSummary: PForecastSummary? = null
     /**
-     * The first read of args parses the fragment's arguments bundle through
-     * OnTheCourseFragmentArgs.fromBundle, so a missing required key throws at that read in
-     * onCreateView.
+     * The only holder of the course data: read it directly instead of copying values into fields.
+     * The first read parses the fragment's arguments bundle through
+     * OnTheCourseFragmentArgs.fromBundle, so a missing required key throws at that read, which
+     * showCourseTitle makes during onViewCreated. Later reads return the same parsed instance.
      */
     private val args: OnTheCourseFragmentArgs by navArgs()
 
@@ -41,16 +35,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_on_the_course, container, false)
-
-        // These copies must be made here, before onViewCreated, because the title and both launch
-        // intents read the fields rather than args.
-        courseName = args.courseName
-        courseId = args.courseID
-        forecastSummary = args.weatherSummary
-        Log.e("CNM==","" + courseName)
-
-        return view
+        return inflater.inflate(R.layout.fragment_on_the_course, container, false)
     }
 
     override fun onViewCreated(
@@ -58,28 +43,22 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        showCourseTitle(courseName)
-        bindClickListeners()
-
+        showCourseTitle(view)
+        bindClickListeners(view)
     }
 
     /**
-     * The title is set only for a non-null name. Because the argument is declared non-null, the
-     * title is normally always replaced, even by an empty string.
+     * The name argument is declared non-null, so the title is always replaced, even by an empty
+     * string.
      */
-    private fun showCourseTitle(courseName: String?) {
-        courseName?.let {
-            (requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)).title = it
-        }
-        activity?.let {
-        }
+    private fun showCourseTitle(view: View) {
+        view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = args.courseName
     }
 
-    private fun bindClickListeners() {
-        // requireView is valid here because this runs from onViewCreated, after the view exists.
-        requireView().findViewById<ImageView>(R.id.iv_toolbar_left_icon).setOnClickListener { navigateBack() }
-        requireView().findViewById<ImageView>(R.id.iv_toolbar_right_icon).setOnSafeClickListener { openWeather() }
-        requireView().findViewById<CardView>(R.id.cv_courseGps).setOnSafeClickListener { openRangefinder() }
+    private fun bindClickListeners(view: View) {
+        view.findViewById<ImageView>(R.id.iv_toolbar_left_icon).setOnClickListener { navigateBack() }
+        view.findViewById<ImageView>(R.id.iv_toolbar_right_icon).setOnSafeClickListener { openWeather() }
+        view.findViewById<CardView>(R.id.cv_courseGps).setOnSafeClickListener { openRangefinder() }
     }
 
     private fun navigateBack() {
@@ -92,15 +71,15 @@
      */
     private fun openRangefinder() {
         val intent= Intent(context,RangefinderActivity::class.java)
-        intent.putExtra("COURSE_NAME",courseName)
-        intent.putExtra("COURSE_ID",courseId)
+        intent.putExtra("COURSE_NAME", args.courseName)
+        intent.putExtra("COURSE_ID", args.courseID)
         startActivity(intent)
     }
     private fun openWeather(){
         val intent = Intent(activity, WeatherActivity::class.java)
         // weatherSummary is nullable, so with no summary the LOCATION extra is put with a null
         // value rather than left out.
-        intent.putExtra("LOCATION", forecastSummary?.location)
+        intent.putExtra("LOCATION", args.weatherSummary?.location)
         startActivity(intent)
     }
 
